The execution analyzer tracks where register values come from through loads, stores, transfers and compares, but not through the stack. When code saves the accumulator with PHA, loads something else, then restores it with PLA and stores it, the stored byte gets the origin of the intermediate load instead of the original value. That yields wrong or missing relocation entries for pointers assembled via the stack, which is common in 6502 code. The analysis should carry the accumulator's origin across push/pull pairs, keep PHP/PLP from unbalancing that, and start each run with a clean stack.

Right now `notifyPreExecute` keeps two kinds of origin data. `reg_defines` maps the register letters A, X, Y and S to the address their value came from. `mem_defines` holds the same for every memory byte. The chain at the end of the method copies origins on `isLoad()`, `isStore()`, `isTransfer()` and `isCompare()`. Nothing handles the hardware stack. PHA and PLA probably match none of those branches. If so, a PLA leaves A with whatever origin the last load gave it, even though A now holds the value that was pushed earlier.

Take this sequence: `LDA #$12` at $1000, then PHA, then `LDA #$00` at $1003, then PLA, then `STA $2000`. Today the first load sets A's origin to $1001, since an immediate's source is its own byte at pc+1. The second load sets it to $1004. PLA changes nothing, so the store writes $1004 into `mem_defines[$2000]`. When $2000 is later used as a pointer byte, the relocation is pinned on the $00 operand, which is wrong. With the change, PHA saves $1001 and PLA restores it, so `mem_defines[$2000]` becomes $1001 and the relocation lands on the byte that actually supplied the value.

I model the stack as a `Deque<Integer>` of origins, separate from `mem_defines`. Mirroring the real stack page at $0100 plus SP looks attractive, but it needs the stack pointer, and this file only reaches the CPU through `getPC()` and `getOperandAddress`. I would rather not assume another accessor. A deque of pushed origins is also closer to what the analysis means: which origin comes back on the next pull.

PHP and PLP do not carry an address origin, but they share the stack with PHA and PLA. If they were ignored, a PHP/PHA/PLA/PLP pattern would still balance. A PHA/PHP/PLA/PLP pattern is legal and odd, and there the pulls would pair with the wrong entries. So PHP pushes -1 and PLP pops and discards. JSR, RTS, RTI and interrupts also use the stack, but their pushes are always balanced within a call. Tracking them would mean guessing about interrupts that happen between instructions. I leave them out, so a PHA inside a subroutine that is pulled after the RTS still pairs correctly.

The stack checks match on `instruction.getOpcode()`, which the method already uses for "JMP". They go at the head of the register-propagation chain, before `isLoad()`. That keeps them correct even if the instruction table happens to classify PLA as a load. For PLA such a load branch would be harmful anyway, because it would call `getOperandAddress` on an implied-mode instruction.

Edge cases. A pull from an empty deque, such as stack data set up before the observed range or by code that resets S with TXS, yields -1 ("unknown") rather than an exception. `ArrayDeque` rejects nulls, and `reg_defines.get('A')` is null if `initRun` was never called. I map a null to -1 before pushing, the same result as an unseeded register after `initRun`. The real stack is one page, so the deque is capped at 256 entries. On overflow the oldest entry is dropped, which roughly matches the wraparound that would overwrite it. A runaway push loop then cannot grow memory without bound.

`initRun` resets register origins per run, and pending stack origins belong to the same per-run state. It should clear the deque too, and its comment must say that stack origins are reset along with registers. Memory origins and the address map still carry over between runs. No public method changes, so `Machine` keeps calling `initRun`, `isOk`, `getAddressMap` and the rest exactly as now.

A test should drive the sequence above through `notifyPreExecute` with a dynamic area covering $2000. It should check that `getAndClearDynAreaFlow()` reports $1001 at $2000. A second case should push with PHA, push with PHP, pull with PLP, and then check that PLA still restores the PHA origin. A third case should confirm that a PLA with nothing pushed leaves A marked as -1.

@@ -16,9 +16,11 @@
 import emulator.util.ByteHelper;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,14 @@
 	AddressRange code_range;
 	HashMap<Integer,AddressDefinition> address_map = new HashMap<Integer, AddressDefinition>();
 	HashMap<Character,Integer> reg_defines = new HashMap<Character, Integer>();
+	/**
+	 * Size of the hardware stack page, used to bound the tracked stack origins.
+	 */
+	private static final int STACK_SIZE = 256;
+	/**
+	 * Origins of values pushed on the stack, most recent first; -1 when unknown.
+	 */
+	Deque<Integer> stack_defines = new ArrayDeque<Integer>();
 	CmpCommandMap cmp_map = new CmpCommandMap();
 	/**
 	 * One entry per memory byte, indexed by address, holding the address its last stored value
@@ -138,7 +148,25 @@
 			}
 		}
 		// Try propagation definition for regs
-		if(instruction.isLoad()) {
+		String opcode = instruction.getOpcode();
+		if(opcode.equals("PHA")) {
+			// The pushed value keeps the accumulator's origin until it is pulled again.
+			Integer origin = reg_defines.get('A');
+			pushStackDefine(origin==null?-1:origin);
+		}
+		else if(opcode.equals("PHP")) {
+			// Status has no origin, but it occupies a stack slot.
+			pushStackDefine(-1);
+		}
+		else if(opcode.equals("PLA")) {
+			// Pulling more than was pushed gives an unknown origin.
+			Integer origin = stack_defines.poll();
+			reg_defines.put('A', origin==null?-1:origin);
+		}
+		else if(opcode.equals("PLP")) {
+			stack_defines.poll();
+		}
+		else if(instruction.isLoad()) {
 			// An immediate operand's source is its own byte at pc+1.
 			int source_loc = instruction.isImmediate()?pc+1:instruction.getOperandAddress(cpu);
 			// Check if we have a source value from both memory address
@@ -170,6 +198,17 @@
 			cmp_map.add(cmp);
 		}
 		last_pc = pc;
+	}
+
+	/**
+	 * Push an origin onto the tracked stack, dropping the oldest one when the stack page is full
+	 * @param origin origin address or -1
+	 */
+	private void pushStackDefine(int origin) {
+		if(stack_defines.size()>=STACK_SIZE) {
+			stack_defines.removeLast();
+		}
+		stack_defines.push(origin);
 	}
 
 	/**
@@ -230,8 +269,9 @@
 	 * Init the run
 	 */
 	public void initRun() {
-		// Only register origins and the status are reset; memory origins and found addresses carry
-		// over between runs.
+		// Only register and stack origins and the status are reset; memory origins and found
+		// addresses carry over between runs.
+		stack_defines.clear();
 		reg_defines.put('A', -1);
 		reg_defines.put('X', -1);
 		reg_defines.put('Y', -1);
